The themed activity content can only ever show the main screen. Anyone who wants a different composable under the same app theme, with the same red-night handling, has to rebuild that wrapping by hand and keep the two in step. Let a caller construct the themed content from the activity and a screen of its own, and have that screen drawn inside the theme where the main screen would be. Supplying no screen must keep showing the main screen, and existing construction with the activity and a mode byte must behave exactly as it does today.

The class does two jobs, chosen by a byte. Mode 0 installs the remembered side effect through `ComposeHelpers.setContentCallback` and then calls `AppThemes.AppTheme`, whose content is a nested instance of the same class in mode 1. Mode 1 takes the view model from the activity and calls `MainScreen.content`. The theme wrapping is general, but the thing being wrapped is fixed, because the nested instance carries only the activity and the byte, and its branch knows a single screen.

That is the whole cause of the limitation. The nested instance is the only thing handed to the theme as content, so a caller has no place to say what should be inside. Somebody wanting another screen under the same look would have to repeat the side effect, the negated `dark` flag and the theme call, and any later change to the red-night handling would then have to be made twice.

The screen can be described with a type already at hand. This class is itself a `BinaryOp` invoked with a composer and a changed mask, so a composable of that shape is the natural thing to accept. I keep it in a final field next to `activity`, pass it from the mode 0 instance to the nested one, and let mode 1 choose. With a screen present, mode 1 invokes it; with null, it runs the same `MainScreen.content` call with the same arguments, including the 8.

I considered a third mode byte for foreign content, but the byte says which layer is being drawn, not what is in it, and mode 0 would still need the screen to pass down. I also considered exposing a constructor with both a byte and a screen. That would push the layer numbering onto new callers, who only ever want the themed layer. So the public constructor takes the activity and the screen and always starts in mode 0, while the three-argument form stays private for the nested instance. The existing two-argument constructor with a byte delegates with a null screen. The activity builds its content today with itself and `(byte)0`, and that call still resolves to the byte constructor.

The mask for the supplied screen needs a decision. The mask mode 1 receives describes its own call, so I do not forward it; I pass 0, which says nothing is known about changes and leaves the screen to decide for itself. The supplied `BinaryOp` must therefore accept an `Integer` as its second argument, just as this class does, and the constructor comment says so.

Take a mode 1 call with a mask of 3. The low bit is 1 and `(3 & 3) != 2` is true, so `shouldExecute` gets 1 and true. When it agrees, the present lines always draw the main screen. Afterwards, an instance with no screen does the same, and one holding a screen calls that screen once with the composer and 0. With a mask of 2 the arguments are 0 and false; if `shouldExecute` then returns false, neither screen is drawn, since the choice sits inside the guarded block.

One thing still has to be checked. The nested instance goes through `rememberCachedState` under the fixed key -618269993. That helper probably refreshes what it holds when given a new instance, but if it kept the first one, replacing the screen at the same spot in a live composition would have no effect. A screen chosen once for the life of the content does not depend on this, so I leave the key alone.

Tests should pin down that the byte constructor leaves the screen null and still reaches `MainScreen.content`, that a supplied screen is invoked inside the theme with a mask of 0 while the main screen is not drawn, and that passing null as the screen gives the main screen. The comments that promise the main screen unconditionally become false, so the header, the class comment and the one above the theme call need rewording.

@@ -1,21 +1,36 @@
 /*
  * Renders the activity's Compose content in one of two modes picked by a byte. Mode 0 reads the
  * view model's theme mode and remembers a side effect keyed on the activity and the red-night
- * state. It then wraps a nested mode-1 instance in the app theme. Mode 1 draws the main screen
- * from the view model, and both modes return the unit instance.
+ * state. It then wraps a nested mode-1 instance in the app theme. Mode 1 draws the screen given at
+ * construction, or the main screen from the view model when none was given. Both modes return the
+ * unit instance.
  */
 package unnamed;
 
 import com.dorralio.na_2_0.MainActivity_2_0;
 
-// Activity content: mode 0 wraps the screen in the app theme, mode 1 shows the main screen.
+// Activity content: mode 0 wraps the screen in the app theme, mode 1 shows the supplied screen,
+// or the main screen when none was supplied.
 public final class MainActivityThemeContent implements BinaryOp {
     public final byte mode;
     public final MainActivity_2_0 activity;
+    // Drawn inside the theme in place of the main screen; null means the main screen.
+    public final BinaryOp screen;
 
     public MainActivityThemeContent(MainActivity_2_0 activity, byte b) {
+        this(activity, b, null);
+    }
+
+    // Themed content around the caller's own screen. The screen is invoked with the composer and
+    // an Integer changed mask, the same way this class is; null falls back to the main screen.
+    public MainActivityThemeContent(MainActivity_2_0 activity, BinaryOp screen) {
+        this(activity, (byte) 0, screen);
+    }
+
+    private MainActivityThemeContent(MainActivity_2_0 activity, byte b, BinaryOp screen) {
         mode = b;
         this.activity = activity;
+        this.screen = screen;
     }
 
     @Override
@@ -24,6 +39,7 @@
         kotlin.Unit unit2 = Unit2.INSTANCE;
         boolean dark = false;
         MainActivity_2_0 activity = this.activity;
+        BinaryOp screen = this.screen;
         Composer composer0 = (Composer) composer;
         switch (mode) {
             default:
@@ -32,9 +48,15 @@
                 // shouldExecute receives bit 0 of the changed mask and whether the mask's low two
                 // bits differ from 2; when it returns false the group is skipped unchanged.
                 if (composer0.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AlmanacViewModel viewModel = activity.getViewModel();
-                    ViewModelInitializer initializer = AlmanacViewModel.INITIALIZER;
-                    MainScreen.content(viewModel, composer0, 8);
+                    if (screen != null) {
+                        // A mask of 0 claims nothing about changes, so the screen decides for
+                        // itself whether it has to run.
+                        screen.invoke(composer0, 0);
+                    } else {
+                        AlmanacViewModel viewModel = activity.getViewModel();
+                        ViewModelInitializer initializer = AlmanacViewModel.INITIALIZER;
+                        MainScreen.content(viewModel, composer0, 8);
+                    }
                 } else {
                     composer0.skipToGroupEnd();
                 }
@@ -61,8 +83,10 @@
                     }
                     ComposeHelpers.setContentCallback((ValueProvider2) shouldChange, composer0);
                     // AppTheme receives the negated flag, and its content is the mode-1 instance
-                    // cached under a fixed key, so the main screen composes inside the theme.
-                    AppThemes.AppTheme(activity.getViewModel().themeMode(), !dark, ComposeHelpers.rememberCachedState(-618269993, new MainActivityThemeContent(activity, (byte) 1), composer0), composer0, 384);
+                    // cached under a fixed key, so the supplied screen, or the main screen without
+                    // one, composes inside the theme.
+                    MainActivityThemeContent themed = new MainActivityThemeContent(activity, (byte) 1, screen);
+                    AppThemes.AppTheme(activity.getViewModel().themeMode(), !dark, ComposeHelpers.rememberCachedState(-618269993, themed, composer0), composer0, 384);
                 } else {
                     composer0.skipToGroupEnd();
                 }
